The site cache is hard to read where it matters most. The handling of the server's site response sits inside the `subscribe` call in `init`. `CustomFormConverter.convert` packs the null check, the text conversion and the result into one nested expression, with long fully qualified type names in the middle, and `loaded` spells out its package as well. Please make this code say plainly what it does, so that the order of the steps and the rule for unanswered fields can be seen at a glance. Results, ordering, error handling and public signatures must stay as they are.

Two pieces of logic here are written in a way that hides them. The first is what happens when the site response arrives: it copies the template and the site data into the cache, stores the event's languages and emits on `loaded`. All of that is a multi-line lambda passed as the first argument of `subscribe`, and the error handler follows on the lambda's closing line. The second is `convert`, an expression body in which a parenthesised elvis expression feeds `mapNotNull`, whose lambda ends in an `if`/`else` returning either null or a newly built object.

The fully qualified names make this worse. `TicketCustomFormData` appears with its whole package path in the return type of `convert` and again in the `else` branch, which pushes the constructor arguments onto their own line. `com.google.gson.JsonArray` is spelled out only to create an empty array to iterate over, and `loaded` carries the full path of `BehaviorSubject`. `JsonObject` and `Disposable` are already imported normally, so importing `TicketCustomFormData` and `BehaviorSubject` follows the habit of the file.

For the response I want a private method on `SiteCache` itself, `fill(site)`. Most statements in the lambda act on `cache`: it sets two of its properties, uses the event id and emits the cache through its own subject. As an instance method it needs no `cache.` prefix, and `loaded.onNext(this)` matches the comment that `loaded` emits this cache. The call chain in `init` then only describes the request and who handles each outcome. The companion object may call a private member of its containing class, so nothing new becomes public.

The order of the steps in `fill` has to stay exactly as it is. `siteTemplate` and `siteCacheData` are assigned first, then the languages are inserted through `eventLanguageDao()`, and only then does `loaded` emit. A subscriber to `loaded` can therefore rely on the languages being stored already. If the insert throws, the two properties are set but nothing is emitted, both today and afterwards. I am not adding a catch, because that would change the error handling.

One detail differs in form: the lambda captures the local `eventId` of `init`, while `fill` reads the `eventId` property of the cache. These should be the same value, since the cache is meant to belong to the event that is being requested, but I will check that `init` constructs it from that same local. The capture of `cache` stays important. The lambda must call `cache.fill(site)` and not go through whatever cache is current when the response arrives, or a late response could land in the cache of another event.

A method reference such as `cache::fill` would be shorter still, but I prefer to keep two small lambdas. The error side already uses `{ error -> RxHelpers.logError(error) }`, and with `{ site -> cache.fill(site) }` beside it both handlers read the same way on one line. The scheduler stays untouched: `subscribeOn(RxSchedulers.io)` remains the only one in the chain, so the database insert runs where it runs now.

In `convert`, the empty `JsonArray` exists only so that there is something to map. An early `return emptyList()` says directly that a missing form, or a form without `"fields"`, has no answers. The work for each field goes into a private `answerOf`, which returns null early when there is no answer and otherwise builds the pair. I considered a `takeUnless` and `let` chain instead, but it would only swap one dense expression for another. I also keep `asJsonObject` inside the `mapNotNull` lambda instead of converting all the fields beforehand, so a malformed form still fails at the same field.

Take a form whose fields are `q1` titled "Diet", `q2` titled "Size" and `q3` titled "Topics", with the form data `{"q1":"vegan","q2":null,"q3":["a","b"]}`. The present expression yields two pairs, "Diet" with `vegan` and "Topics" with `["a","b"]`, because `q2` is a JSON null and is dropped. With `answerOf`, `q1` is a primitive and goes through `asString`, `q2` hits the early return, and `q3` goes through `toString()`, so the same two pairs come out in the same order. With `customForm` equal to null, the present code maps an empty array to an empty list, and the early return gives an empty list too.

Callers are not affected. `MyLeadsRepository` passes a form and a `JsonObject` to `CustomFormConverter.convert`, and the parameters, the return type and `@JvmStatic` are all kept. `loaded` keeps its type, since only the way its class is named changes. The site response class keeps its constructor, which matters because the API interface declares it as the result of `site`.

Tests should pin down `convert`, which needs nothing but JSON objects: a primitive answer, an array answer, a JSON null, an id absent from the form data, a null form and a form without `"fields"`, plus the field order when the form data lists its keys differently. For the response, a useful test would check that the languages are already stored when `loaded` emits. That probably needs a fake API and an in-memory database, so I would treat it as a separate step.

@@ -2,11 +2,13 @@
 
 import com.google.gson.JsonObject
 import com.zoho.backstage.model.EventData
+import com.zoho.backstage.model.eventDetails.networkResponse.ticket.TicketCustomFormData
 import com.zoho.backstage.model.site.SiteTemplate
 import com.zoho.backstage.model.web.siteCacheData.SiteCacheData
 import com.zoho.backstage.room.BackstageDatabase
 import com.zoho.backstage.room.entities.language.EventLanguageEntity
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The open event's site data: its template (pages, languages), its site data (with the plan
@@ -27,7 +29,7 @@
     val eventDetails = EventDetails(EventDetails.Data(eventId, portalId))
 
     /** Emits this cache once its site data has come. */
-    val loaded = io.reactivex.subjects.BehaviorSubject.create<SiteCache>()
+    val loaded = BehaviorSubject.create<SiteCache>()
 
     class EventDetails(val data: Data) {
         class Data(val eventId: String, val portalId: String)
@@ -40,6 +42,19 @@
 
     /** The site as the server sends it. */
     class SiteResponse(val siteTemplate: SiteTemplate? = null, val siteCacheData: SiteCacheData? = null)
+
+    /**
+     * Takes over the site that the server sent and stores the event's languages. Emits on loaded
+     * last, so that the languages are stored by then.
+     */
+    private fun fill(site: SiteResponse) {
+        siteTemplate = site.siteTemplate
+        siteCacheData = site.siteCacheData
+        val languages = site.siteTemplate?.languages.orEmpty()
+        BackstageDatabase.getInstance().eventLanguageDao()
+            .insert(languages.map { EventLanguageEntity(eventId, it.id) })
+        loaded.onNext(this)
+    }
 
     companion object {
         @Volatile
@@ -66,14 +81,7 @@
             }
             request = ApiClient.api().site(portalId, eventId)
                 .subscribeOn(RxSchedulers.io)
-                .subscribe({ site ->
-                    cache.siteTemplate = site.siteTemplate
-                    cache.siteCacheData = site.siteCacheData
-                    val languages = site.siteTemplate?.languages.orEmpty()
-                    BackstageDatabase.getInstance().eventLanguageDao()
-                        .insert(languages.map { EventLanguageEntity(eventId, it.id) })
-                    cache.loaded.onNext(cache)
-                }, { error -> RxHelpers.logError(error) })
+                .subscribe({ site -> cache.fill(site) }, { error -> RxHelpers.logError(error) })
         }
     }
 }
@@ -81,12 +89,21 @@
 /** Turns a form's answers (field id to value) into title/value pairs in the form's field order. */
 object CustomFormConverter {
     @JvmStatic
-    fun convert(customForm: JsonObject?, formData: JsonObject): List<com.zoho.backstage.model.eventDetails.networkResponse.ticket.TicketCustomFormData> =
-        (customForm?.getAsJsonArray("fields") ?: com.google.gson.JsonArray()).mapNotNull { f ->
-            val field = f.asJsonObject
-            val value = formData.get(field.get("id").asString)
-            if (value == null || value.isJsonNull) null
-            else com.zoho.backstage.model.eventDetails.networkResponse.ticket.TicketCustomFormData(
-                field.get("title").asString, if (value.isJsonPrimitive) value.asString else value.toString())
+    fun convert(customForm: JsonObject?, formData: JsonObject): List<TicketCustomFormData> {
+        val fields = customForm?.getAsJsonArray("fields") ?: return emptyList()
+        return fields.mapNotNull { answerOf(it.asJsonObject, formData) }
+    }
+
+    /**
+     * The field's title with its answer, or null if the field was not answered. An answer that is
+     * not a plain value (a list, an object) is given as its JSON text.
+     */
+    private fun answerOf(field: JsonObject, formData: JsonObject): TicketCustomFormData? {
+        val value = formData.get(field.get("id").asString)
+        if (value == null || value.isJsonNull) {
+            return null
         }
+        val text = if (value.isJsonPrimitive) value.asString else value.toString()
+        return TicketCustomFormData(field.get("title").asString, text)
+    }
 }
